The upgrade prompt's daily cap is fixed at three, both in the check and in its log message. The only throttle is that per-day count, so all three prompts can land within a few minutes of each other. Products want to tune how often an optional upgrade is suggested: a different number per day, and optionally a minimum gap between two prompts. With no settings changed, today's behaviour (three per day, no gap) and the wording of today's log message must stay as they are. Invalid settings should be refused clearly, not silently accepted.

Today shouldShowUpgradeDialog reads the cached LastShowInfo and returns false only when the stored showTime is today and todayShowTime has reached 3. The number 3 is written directly into the comparison and again into the log text "今天已经显示过3次，无需再提示". Nothing else limits how often the dialog appears. recordUpgradeDialogShown bumps the count and stamps showTime with the current time, and showUpgradeDialog calls it after show() when recordShown is true. Within one day, then, the only question is how many displays have been recorded, never when they happened.

That gives two gaps. The cap cannot be changed without editing the method, and displays can cluster. If the caller that gates on shouldShowUpgradeDialog runs on several app starts in quick succession, the user may see the optional prompt three times in a few minutes and then not again until tomorrow. A minimum interval between recorded displays fixes the clustering, and a settable cap covers products that want more or fewer prompts.

I keep both settings as instance state on the singleton. INSTANCE is the only instance and every method here except setPendingSavePath is an instance method, so fields with setters and getters fit the class better than more statics. The default cap becomes a public constant, DEFAULT_MAX_SHOW_TIMES_PER_DAY, equal to 3. The field is initialised from it and the interval defaults to 0, which means off. With no setter called, shouldShowUpgradeDialog gives exactly today's answers. Because the log string is built from the cap, the default still produces the same text "今天已经显示过3次，无需再提示".

I thought about storing the settings in CommonDBCache next to the show record, but that would mean a new stored key and a new resource, and these are policy values the app sets at startup, not user data. I also thought about putting the interval into LastShowInfo, but its JSON layout is saved data and should stay as it is. Both settings therefore live in memory only, and the stored record keeps its two fields.

Validation follows from how the check is used. The startup task probably calls shouldShowUpgradeDialog before showing the dialog, and it is not clear that forced upgrades skip that gate. A cap of 0 could therefore hide a forced upgrade forever. setMaxShowTimesPerDay rejects anything below 1 with an IllegalArgumentException that names the bad value. setMinShowIntervalMillis rejects negatives the same way, and 0 disables the check. Throwing matches the way the file already fails fast on bad arguments through Intrinsics checks, and it is better than clamping quietly.

The interval check needs care because of how getLastShowInfo builds a missing record. When nothing is stored, or the converter returns null, it creates LastShowInfo with showTime set to System.currentTimeMillis() and count 0. A naive "now minus showTime is less than the interval" test would then block the very first prompt a user ever sees. I apply the interval only when todayShowTime is above 0, meaning at least one display has really been recorded. A fresh record always passes.

The second subtlety is the day boundary. The cap check only looks at records from today, but the interval is about elapsed time. A display recorded at 23:50 should still block one at 00:05 when the interval is an hour. I therefore do not tie the interval check to isToday. Any record with a positive count takes part, and a leftover count from yesterday still marks a real display. The third case is the clock moving backwards. If showTime lies in the future, elapsed is negative. Treating that as "too soon" could block prompts for hours or days, so I allow the dialog when elapsed is negative and block only when elapsed is between 0 and the interval.

The order of the two checks is the cap first, then the interval, and both return false with their own log line. The cap message keeps its current form with the cap value filled in. The interval message reports the elapsed time and the configured gap in milliseconds, so a log reader can tell which rule fired.

I also add getRemainingShowTimesToday. It returns the cap minus today's count, not below 0, and treats a record from an earlier day as 0 displays. A settings or debug screen can use it to show how many prompts are left, and it lets a caller respect a changed cap without copying the isToday logic. It deliberately ignores the interval, and its comment says so. It reads through getLastShowInfo like the other methods, so it sees the same cached object that recordUpgradeDialogShown changes in place.

A changed cap applies to the count already stored. If the count today is 2 and the cap is lowered to 2, the next check returns false. If the count is 3 and the cap is raised to 5, the next check returns true. That seems right, and I say it in the setter's comment so nobody expects the count to reset.

Two examples make the difference concrete. With today's code, a record shown today with count 3 returns false. After the change, with the cap set to 5, the same record returns true, and getRemainingShowTimesToday returns 2. With today's code, a record shown one hour ago with count 1 returns true. After the change, with the interval set to four hours, it returns false because elapsed is about one hour, which is below the gap. With the interval left at 0 it still returns true.

The comments that cite the fixed limit need updating. The class header says callers can cap prompts at three per day. The shouldShowUpgradeDialog comment describes reaching 3. The example inside recordUpgradeDialogShown says that reaching count 3 makes shouldShowUpgradeDialog return false, which is now true only under the default cap. The showUpgradeDialog comment says recordShown decides whether a display counts toward the daily limit, and it now counts toward the interval too. Each of these gets rewritten so it stays accurate. The AboutUs screen passes false for recordShown, so its manual checks still never consume the budget or start the interval. The startup path passes true and is the one the new settings govern.

For tests, the important cases are these: the default cap still blocks at 3 today and never blocks a count from yesterday; a raised cap lets a fourth display through; a cap below 1 and a negative interval both throw; a fresh record with count 0 passes even with a large interval; a record with a positive count inside the interval is blocked, including one from late yesterday; and a future showTime does not block. The test helper that resets cachedShowInfo and pendingSavePath through reflection probably also needs to restore the cap and interval between tests. Because they live on the singleton, a test that changes them would otherwise leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for upgrade data, checks whether the installed version qualifies, and shows the
  * upgrade and install dialogs. A daily display count for the upgrade dialog is kept as JSON in
- * CommonDBCache and mirrored in a static cache, so callers can cap prompts at three per day.
+ * CommonDBCache and mirrored in a static cache, so callers can cap prompts per day (three unless
+ * configured otherwise) and optionally require a minimum gap between two recorded prompts.
  * Forced upgrades open UpgradeProgressDialog, and optional ones hand the response to
  * UpgradeNotificationService. When install permission is missing, the APK path is held in a static
  * field, and the install is retried on the next app resume event that arrives through EventBus.
@@ -119,6 +120,55 @@
     }
 
     /**
+     * Daily cap used by shouldShowUpgradeDialog until setMaxShowTimesPerDay changes it.
+     */
+    public static final int DEFAULT_MAX_SHOW_TIMES_PER_DAY = 3;
+
+    /**
+     * How many displays may be recorded on one calendar day before shouldShowUpgradeDialog starts
+     * returning false. Always at least 1.
+     */
+    private int maxShowTimesPerDay = DEFAULT_MAX_SHOW_TIMES_PER_DAY;
+
+    /**
+     * Smallest time in milliseconds that must pass after a recorded display before the next one is
+     * allowed. 0 turns the check off, which is the default.
+     */
+    private long minShowIntervalMillis = 0L;
+
+    /**
+     * Changes the daily cap. Values below 1 are rejected, because a cap of 0 would keep callers that
+     * gate every prompt on shouldShowUpgradeDialog from ever showing one. The new cap applies to the
+     * count already stored for today: lowering it to 2 after two displays blocks a third, and raising
+     * it to 5 after three displays allows two more.
+     */
+    public final void setMaxShowTimesPerDay(int maxShowTimesPerDay) {
+        if (maxShowTimesPerDay < 1) {
+            throw new IllegalArgumentException("maxShowTimesPerDay must be at least 1, was " + maxShowTimesPerDay);
+        }
+        this.maxShowTimesPerDay = maxShowTimesPerDay;
+    }
+
+    public final int getMaxShowTimesPerDay() {
+        return this.maxShowTimesPerDay;
+    }
+
+    /**
+     * Changes the minimum gap between two recorded displays. Negative values are rejected, and 0
+     * turns the check off.
+     */
+    public final void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative, was " + minShowIntervalMillis);
+        }
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
+    public final long getMinShowIntervalMillis() {
+        return this.minShowIntervalMillis;
+    }
+
+    /**
      * Sends CheckUpgradeRequest through HttpMaster and reports the outcome to listener. On failure
      * it passes a failure response together with the raw error, which may be null.
      */
@@ -197,18 +247,40 @@
     }
 
     /**
-     * Allows the dialog unless the stored show time is today and the count has reached 3. A count
-     * left from an earlier day never blocks, so a count of 3 from yesterday still returns true.
+     * Allows the dialog unless the stored show time is today and the count has reached the daily
+     * cap (3 by default), or a minimum interval is set and less than that time has passed since the
+     * last recorded display. A count left from an earlier day never hits the cap, so a count of 3
+     * from yesterday still returns true once the interval, if any, has passed. A record with count 0
+     * has never been shown and skips the interval check, and a show time in the future (for example
+     * after the clock was set back) does not block either.
      */
     public final boolean shouldShowUpgradeDialog() {
         LastShowInfo info = getLastShowInfo();
         if (TimeUtils.INSTANCE.isToday(info.getShowTime())) {
-            if (info.getTodayShowTime() >= 3) {
-                FMLog.INSTANCE.info("UpgradeModel", "今天已经显示过3次，无需再提示");
+            if (info.getTodayShowTime() >= this.maxShowTimesPerDay) {
+                FMLog.INSTANCE.info("UpgradeModel", "今天已经显示过" + this.maxShowTimesPerDay + "次，无需再提示");
                 return false;
             }
         }
+        if (this.minShowIntervalMillis > 0L && info.getTodayShowTime() > 0) {
+            long elapsed = System.currentTimeMillis() - info.getShowTime();
+            if (elapsed >= 0L && elapsed < this.minShowIntervalMillis) {
+                FMLog.INSTANCE.info("UpgradeModel", "距离上次显示仅" + elapsed + "毫秒，未达到最小间隔" + this.minShowIntervalMillis + "毫秒");
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * How many more displays the stored record allows today under the current cap, ignoring the
+     * minimum interval. A record from an earlier day counts as 0 displays, so the full cap is
+     * returned for it.
+     */
+    public final int getRemainingShowTimesToday() {
+        LastShowInfo info = getLastShowInfo();
+        int todayCount = TimeUtils.INSTANCE.isToday(info.getShowTime()) ? info.getTodayShowTime() : 0;
+        return Math.max(0, this.maxShowTimesPerDay - todayCount);
     }
 
     public final void recordUpgradeDialogShown() {
@@ -216,8 +288,9 @@
         // 跨天后重新计数
         int todayCount = TimeUtils.INSTANCE.isToday(info.getShowTime()) ? info.getTodayShowTime() : 0;
         // Example: last shown today with count 2 becomes count 3, after which
-        // shouldShowUpgradeDialog returns false; last shown yesterday with count 3 becomes count
-        // 1. The saved JSON comes from the cached object, so memory and storage agree.
+        // shouldShowUpgradeDialog returns false under the default cap of 3; last shown yesterday
+        // with count 3 becomes count 1. The new show time also starts the minimum interval, if one
+        // is set. The saved JSON comes from the cached object, so memory and storage agree.
         info.setShowTime(System.currentTimeMillis());
         info.setTodayShowTime(todayCount + 1);
 
@@ -278,7 +351,8 @@
     /**
      * Forced upgrades (getForce() == 1) get an exit-app left button and a dialog that can't be
      * dismissed by back or an outside touch. Optional upgrades get a cancel button and a
-     * dismissible dialog. recordShown decides whether this display counts toward the daily limit.
+     * dismissible dialog. recordShown decides whether this display counts toward the daily limit
+     * and starts the minimum interval checked by shouldShowUpgradeDialog.
      */
     public final void showUpgradeDialog(final Activity activity, final UpgradeResp rsp, boolean recordShown) {
         String leftAction;
